When a 10626 pad card has fewer items than its eleven slots, the unused slots stay on screen showing a placeholder image. Some screens would rather have those empty slots collapse, so a short card looks finished instead of padded with blank tiles. Add an opt-in `setHideEmptySlots(boolean)` so a caller can choose to hide unused slots instead of showing placeholders. It should take effect on the next bind. A recycled holder must show every slot again once a later card fills it. The default must stay exactly as it is today.

Today `bindView` walks the card's `bItems` up to the number of views and binds each view. It then calls `clearExtraTags` with `capacity - itemCount`. That method counts back from the last view. For each surplus slot it sets the tag to null and calls `setPlaceholder(getPlaceHodlerImgId())`. So an unused slot never goes away. It stays in the layout at full album-derived size with a placeholder in it. There is no way for a caller to say that empty tiles should collapse instead.

I want this as an option on the holder, with a default that matches today's behaviour. A private boolean field, `mHideEmptySlots`, starts as false. A public setter, `setHideEmptySlots(boolean)`, only stores the value. I don't want the setter to re-run the binding itself. The holder doesn't keep the last card, and `bindView` is the single place where views and items are matched up. So the setter's comment says it takes effect on the next `bindView`.

The natural place for the decision is `clearExtraTags`, because it already handles exactly the surplus views. Inside its loop I take the view once into a local. I still clear the tag in both modes, since a hidden view must not carry a stale item. Then I branch. With the option on, the view gets `View.GONE`. With it off, the view gets `View.VISIBLE` and the placeholder, as before. I choose GONE over INVISIBLE because the point is to collapse the space, not to leave a hole. The method's javadoc and the inline comment above the loop both describe only the placeholder path, so I correct both.

Hiding views creates a recycling problem. A holder that once bound a short card with the option on has GONE views. If it later binds a fuller card, those views must come back. So the bind loop sets `View.VISIBLE` on every view it binds. The off branch of `clearExtraTags` also sets VISIBLE. That way, switching the option off between binds restores views that an earlier bind hid. This assumes the layout shows all eleven views to begin with. That is probably true, because the constructor sizes every one of them from the album height. For views that are already visible, the extra `setVisibility` calls change nothing, so the default path behaves as it does now.

An example with eleven views and eight items. Under the present lines, views 0–7 are bound and views 10, 9 and 8 get a null tag and a placeholder. Under the new lines with the option off, the result is the same: VISIBLE is set on all eleven, which is a no-op for visible views. With the option on, views 0–7 are bound and visible, and views 10, 9 and 8 get a null tag and become GONE. If the same holder then binds a card with eleven items, the diff is 0, so `clearExtraTags` does nothing. The loop sets all eleven views VISIBLE, and the previously hidden three reappear with their new items.

Some edge cases stay as they are. A null or empty card still returns before `super.bindView`, so the views keep whatever state and visibility they had. Cards with more than eleven items still produce a negative diff, which `clearExtraTags` ignores. Because the method is reached only after the empty check, `itemCount` is at least one. So diff is at most ten, and `last - i` never goes below index 1. That means view 0 and the title binding from the first item are never affected by hiding. `sendItemPingback` still calls `hideImage` on every view, hidden or not. That is harmless for a GONE view.

I considered removing surplus views from the parent instead of hiding them. That would break the fixed list built in the constructor and the listeners attached there. It would also make restoring them on a later bind awkward. Visibility keeps the view list, the listeners and the sizes from `resizeItems` intact.

A test should pin down several things. With the default, surplus views keep a null tag, get a placeholder and stay VISIBLE. With the option on, surplus views are GONE with a null tag, while bound views are VISIBLE. After binding eight items with the option on and then eleven items, all views are VISIBLE and tagged. Turning the option off and rebinding eight items brings back the placeholders with every view visible.

@@ -32,6 +32,10 @@
 public class CardSub10626ViewHolder extends BaseNewViewHolderPad<Card> {
     List<BItemView> itemViews;
     PadCardTitleView titleView;
+    /**
+     * 为true时隐藏没有数据的item，而不是显示占位图
+     */
+    private boolean mHideEmptySlots = false;
 
     @Override
     public void onClick(View v) {
@@ -66,22 +70,38 @@
     }
 
     /**
-     * 多余item清除tag并显示占位图
+     * 设置是否隐藏没有数据的item，下次bindView时生效
+     *
+     * @param hide true隐藏多余item，false显示占位图（默认）
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+    }
+
+    /**
+     * 多余item清除tag并显示占位图，mHideEmptySlots为true时改为隐藏
      *
      * @param itemViews items
      * @param diff      多余组件数量
      */
     private void clearExtraTags(List<BItemView> itemViews, int diff) {
         // Clears the last diff views counting back from the end. Example: 11 views and 8 items
-        // give diff 3, so views 10, 9 and 8 are cleared. A non-positive diff or fewer than two
-        // views does nothing.
+        // give diff 3, so views 10, 9 and 8 are cleared. A cleared view is hidden when
+        // mHideEmptySlots is set, otherwise it stays visible with a placeholder. A non-positive
+        // diff or fewer than two views does nothing.
         int last = itemViews.size() - 1;
         if (diff < 1 || last < 1) {
             return;
         } else {
             for (int i = 0; i < diff; i++) {
-                itemViews.get(last - i).setTag(null);
-                itemViews.get(last - i).setPlaceholder(getPlaceHodlerImgId());
+                BItemView extra = itemViews.get(last - i);
+                extra.setTag(null);
+                if (mHideEmptySlots) {
+                    extra.setVisibility(View.GONE);
+                } else {
+                    extra.setVisibility(View.VISIBLE);
+                    extra.setPlaceholder(getPlaceHodlerImgId());
+                }
             }
         }
     }
@@ -114,8 +134,10 @@
         // bind items
         int itemCount = mCard.bItems.size();
         int capacity = itemViews.size();
-        // Bounded by both counts, so items past eleven are not shown.
+        // Bounded by both counts, so items past eleven are not shown. Bound views are made
+        // visible again in case an earlier bind hid them as empty slots.
         for (int i = 0; i < capacity && i < itemCount; i++) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
             itemViews.get(i).setTag(mCard.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(mCard.bItems.get(i));
